The call-tree pages built by getStatInfo and getStatOppInfo always cut stat names to 100 characters plus "...". Many stat names are long SQL statements or class paths that differ only near the end, so two different nodes can show the same label and nobody can tell them apart. On narrow pages, 100 characters is too wide.

The console should accept an optional label length with the other query parameters. It should also allow names to be shown in full, and the chosen length should hold at every level as the tree is expanded. When the option is not given, labels and child parameters must stay exactly as they are now.

Today the stat tree is built one level per call. getStatServerId, getStatStatType and getStatStatName run first, followed by repeated getStatParent or getStatChild calls. Nothing is kept between calls. A level knows only what is in inParam: the page-level startTime and endTime, the clicked node's PARENT_NODE_NAME or PARENT_NODE_ID, and whatever the previous level wrote into the node's child parameter, such as serverId. Labels at the stat name, parent and child levels are built as fetNum, an underscore, and getShortName of the name. getShortName has a fixed limit of 100: a longer name is cut to its first 100 characters and "..." is appended. There is no way to change that limit.

I want an optional inParam key, nameMaxLength, next to startTime and endTime. When it is blank or absent, the limit stays 100, so current output does not change. When it holds a positive number, names longer than that number are cut to that many characters plus "...". When it is zero or negative, names are never cut. That last case answers the "tell two long statements apart" need without making the user guess a large number.

The main design question is how the value reaches the deeper levels. Each expansion is a separate request. Apart from the node's own id and name, the only channel this code controls from one level to the next is the child parameter string, and serverId already travels that way. I will copy the option into every child parameter the same way, appending "&nameMaxLength=<n>" after what is there now.

The append happens only when the incoming inParam carried a non-blank value. When the option is absent, the child parameters keep their current text, for example "qryType=statName&serverId=S1". That matters because the default behaviour must stay byte for byte the same.

I will add the propagation at all five levels, including getStatServerId and getStatStatType, whose own labels (server id and stat type) are never shortened. Otherwise a limit given at the top would be lost before it reached the stat name level.

I considered a configuration property read through Config.getProperty, the way workflow.jmx.rmi.server is read. That would fix the limit for every user of the console. The need is per page and per person, and the tree already passes its query inputs through inParam, so a request parameter fits better.

I also considered having getShortName read inParam directly. A plain int argument keeps it a pure string function, and parsing lives in one helper, getNameMaxLength.

Parsing rules: a blank value gives DEFAULT_NAME_MAX_LENGTH, which is 100. Text that does not parse as an int also falls back to 100, with a warning logged. I chose the fallback over throwing because a bad label length should not break the whole tree the way a bad PARENT_NODE_ID does. A hash that fails to parse means the query itself cannot run, while a bad display width can simply be ignored.

When an unparsable value is propagated, the resolved number is written into the child parameter. Deeper levels therefore see a clean "100" rather than the bad text again. The value is trimmed before parsing, so " 40 " works.

getShortName changes to take the limit. Its condition becomes maxLength > 0 and name.length() > maxLength, and the cut uses substring(0, maxLength). With the default of 100 this is exactly the old rule: a 100-character name comes back unchanged, and a 101-character name becomes 100 characters plus "...", 103 in total. I will rewrite the method's comment to describe the parameter and keep the 103-character statement as the default case. I will also extend the comment in getStatStatType that gives the serverId child parameter example, so it says the option follows when given.

Take a 150-character stat name with fetNum 25. Without the option the label is "25_" plus the first 100 characters plus "...", as today, and the child parameter under getStatChild is "qryType=child&serverId=S1".

With nameMaxLength=40, the label is "25_" plus the first 40 characters plus "...", and the child parameter becomes "qryType=child&serverId=S1&nameMaxLength=40". The next expansion therefore also cuts at 40.

With nameMaxLength=0, the label is "25_" followed by all 150 characters, and the child parameter carries "&nameMaxLength=0", so deeper levels also show names whole.

One thing still has to be checked. If the page also submits nameMaxLength on every expansion, the way it probably submits startTime and endTime, the key will be present twice: once from the page and once from the child parameter. Both carry the same value, so whichever the tree model keeps gives the same result. Still, it is worth checking how CommonTreeModel merges the two.

getStatParent and getStatChild need the same label and child-parameter treatment as getStatStatName, because they are what the user keeps expanding.

A test should confirm several things. With no option, labels and child parameters are identical to today's for names of 99, 100 and 101 characters. With a positive option, the cut and the "..." appear at that length. Zero or a negative value leaves names whole. Non-numeric text behaves like the default. The option appears in child parameters at every level only when it was supplied.

@@ -63,6 +63,14 @@
      */
     private final static String STAT_NODE_TYPE = "3101";
     private final static String STAT_OPP_NODE_TYPE = "3102";
+
+    /**
+     * Optional key in inParam that sets how many characters of a stat name a label keeps. Blank
+     * means DEFAULT_NAME_MAX_LENGTH, zero or less means names are never cut. Once given, it is
+     * copied into every child parameter so deeper levels keep the same limit.
+     */
+    private final static String NAME_MAX_LENGTH = "nameMaxLength";
+    private final static int DEFAULT_NAME_MAX_LENGTH = 100;
 
     /**
      * Builds the server list. The local node always comes first, and one node per configured
@@ -524,7 +532,8 @@
                 treeNodeValues[i].setNodeName(statValues[i].getServerId());
                 treeNodeValues[i].setChildNodeType(nodeType);
                 // Points the expansion of these nodes at the statType branch.
-                treeNodeValues[i].setChildNodeParam(QRY_TYPE + "="+QRY_TYPE_STATTYPE);
+                treeNodeValues[i].setChildNodeParam(appendNameMaxLength(new StringBuffer().append(
+                        QRY_TYPE).append("=").append(QRY_TYPE_STATTYPE), inParam).toString());
             }   
         return treeNodeValues;
     }
@@ -550,10 +559,10 @@
                 treeNodeValues[i].setChildNodeType(nodeType);
                 // From here down, serverId travels in the child parameter, for example
                 // "qryType=statName&serverId=S1". The lower levels read it back under the key
-                // "serverId".
-                String childParam = new StringBuffer().append(QRY_TYPE).append(
+                // "serverId". When nameMaxLength was given, "&nameMaxLength=<n>" follows.
+                String childParam = appendNameMaxLength(new StringBuffer().append(QRY_TYPE).append(
                         "=").append(QRY_TYPE_STATNAME).append("&").append("serverId").append(
-                        "=").append(serverId).toString();
+                        "=").append(serverId), inParam).toString();
                 treeNodeValues[i].setChildNodeParam(childParam);
             }   
         return treeNodeValues;
@@ -580,12 +589,13 @@
                 // The label is fetNum, an underscore, then the possibly shortened name. For
                 // example, fetNum 25 with name "query" gives "25_query".
                 String nodeName = new StringBuffer().append(statValues[i].getFetNum()).append(
-                        "_").append(getShortName(statValues[i].getStatName())).toString();
+                        "_").append(getShortName(statValues[i].getStatName(),
+                        getNameMaxLength(inParam))).toString();
                 treeNodeValues[i].setNodeName(nodeName);
                 treeNodeValues[i].setChildNodeType(nodeType);
-                String childParam = new StringBuffer().append(QRY_TYPE).append(
+                String childParam = appendNameMaxLength(new StringBuffer().append(QRY_TYPE).append(
                         "=").append(childQryType).append("&").append("serverId").append(
-                        "=").append(serverId).toString();
+                        "=").append(serverId), inParam).toString();
                 treeNodeValues[i].setChildNodeParam(childParam);
                 // The web URL carries only "serverId=<id>".
                 treeNodeValues[i].setWebUrl(
@@ -617,12 +627,13 @@
                 // parent's own parents.
                 treeNodeValues[i].setNodeId(String.valueOf(statValues[i].getParentHashCode()));
                 String nodeName = new StringBuffer().append(statValues[i].getFetNum()).append(
-                        "_").append(getShortName(statValues[i].getParent())).toString();
+                        "_").append(getShortName(statValues[i].getParent(),
+                        getNameMaxLength(inParam))).toString();
                 treeNodeValues[i].setNodeName(nodeName);
                 treeNodeValues[i].setChildNodeType(STAT_OPP_NODE_TYPE);
-                String childParam = new StringBuffer().append(QRY_TYPE).append(
+                String childParam = appendNameMaxLength(new StringBuffer().append(QRY_TYPE).append(
                         "=").append(QRY_TYPE_PARENT).append("&").append("serverId").append(
-                        "=").append(serverId).toString();
+                        "=").append(serverId), inParam).toString();
                 treeNodeValues[i].setChildNodeParam(childParam);
                 treeNodeValues[i].setWebUrl(
                         new StringBuffer().append("serverId=").append(serverId).toString());
@@ -650,12 +661,13 @@
                 treeNodeValues[i] = new TreeNodeBean();
                 treeNodeValues[i].setNodeId(String.valueOf(statValues[i].getNameHashCode()));
                 String nodeName = new StringBuffer().append(statValues[i].getFetNum()).append(
-                        "_").append(getShortName(statValues[i].getStatName())).toString();
+                        "_").append(getShortName(statValues[i].getStatName(),
+                        getNameMaxLength(inParam))).toString();
                 treeNodeValues[i].setNodeName(nodeName);
                 treeNodeValues[i].setChildNodeType(STAT_NODE_TYPE);
-                String childParam = new StringBuffer().append(QRY_TYPE).append(
+                String childParam = appendNameMaxLength(new StringBuffer().append(QRY_TYPE).append(
                         "=").append(QRY_TYPE_CHILD).append("&").append("serverId").append(
-                        "=").append(serverId).toString();
+                        "=").append(serverId), inParam).toString();
                 treeNodeValues[i].setChildNodeParam(childParam);
                 treeNodeValues[i].setWebUrl(
                         new StringBuffer().append("serverId=").append(serverId).toString());
@@ -665,13 +677,42 @@
     }
     
     /**
-     * Names longer than 100 characters are cut to their first 100 plus "...", so labels never
-     * exceed 103 characters. A name of exactly 100 characters is returned unchanged.
-     */
-    private String getShortName(String name) {
-        if(name.length()>100) {
-            name = new StringBuffer().append(name.substring(0,100)).append("...").toString();
+     * Names longer than maxLength characters are cut to their first maxLength plus "...". With
+     * the default of 100, labels never exceed 103 characters and a name of exactly 100 characters
+     * is returned unchanged. A maxLength of zero or less leaves every name whole.
+     */
+    private String getShortName(String name, int maxLength) {
+        if(maxLength > 0 && name.length()>maxLength) {
+            name = new StringBuffer().append(name.substring(0,maxLength)).append("...").toString();
         }
         return name;
     }
+
+    /**
+     * Reads the label length from inParam. A blank or non-numeric value gives
+     * DEFAULT_NAME_MAX_LENGTH.
+     */
+    private int getNameMaxLength(HashMap inParam) {
+        String value = (String)inParam.get(NAME_MAX_LENGTH);
+        if(StringUtils.isBlank(value)) {
+            return DEFAULT_NAME_MAX_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            log.warn("Invalid " + NAME_MAX_LENGTH + ": " + value);
+            return DEFAULT_NAME_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Adds "&nameMaxLength=<n>" to a child parameter when inParam carried the option, so the next
+     * expansion uses the same limit. Without it the child parameter stays as it was.
+     */
+    private StringBuffer appendNameMaxLength(StringBuffer childParam, HashMap inParam) {
+        if(StringUtils.isNotBlank((String)inParam.get(NAME_MAX_LENGTH))) {
+            childParam.append("&").append(NAME_MAX_LENGTH).append("=").append(getNameMaxLength(inParam));
+        }
+        return childParam;
+    }
 }
